When a pop is cut short by endAnimation or endAnimations, the row keeps whatever scale it had reached, so an enlarged view can go back into use. A caller that asks the item animator to tell it when all animations are finished can also wait forever if a pop is the last thing running, or be told by endAnimations while pops are still active. A pop that ends for any reason should leave its view at normal size, and those callers should be told once nothing is running. A repeated change must still resume mid-way, without announcing a finish in between.

The end listener of a pop is the only place where its state is wound down. Today onAnimationEnd sets translationZ back to 0, calls dispatchAnimationFinished for the holder and then removes the entry from animatorMap. That is enough when the pop plays through, because the shrink phase has brought the view back to its normal size by then. It is not enough when the pop is cancelled, and it also leaves out one signal that RecyclerView's animator contract relies on.

The first gap is the scale. Cancelling an AnimatorSet stops it at its current value and does not move the view to the end value. Both endAnimation and endAnimations end pops through overallAnim.cancel(), and the listener that runs as a result never touches scaleX or scaleY. Suppose a row has grown to 1.2 when endAnimation arrives for its holder. Under the present lines, translationZ becomes 0, the finish is reported, the entry goes away, and the view still has scaleX and scaleY of 1.2.

That matters because RecyclerView asks for endAnimation precisely when it wants the view at rest, for example before it reuses it or starts another animation on it. The default animations work on other properties such as alpha and translation, so nothing later in the default path is likely to put the scale right. The row would stay enlarged until another pop happened to run on it. SearchActivity installs this animator on its file list, where an oversized row would be plain to see.

The second gap concerns callers that use isRunning with a finished listener. The base ItemAnimator stores such a listener while isRunning() returns true, and only dispatchAnimationsFinished() delivers it. DefaultItemAnimator makes that call when its own animations finish and nothing else is running. A pop never makes it: onAnimationEnd only calls dispatchAnimationFinished, which is about a single holder. If a pop is the only animation, it ends, animatorMap becomes empty, and a waiting listener is not told until some later default animation finishes.

The same gap appears in endAnimation. The super call runs first, and its idle check finds the pop still in the map, so it stays silent. The pop is cancelled afterwards and says nothing either. In endAnimations the fault is reversed: super.endAnimations() sees that something is running because of the map, and it tells the listeners that everything is finished before the loop has cancelled a single pop.

I want one routine for the end of a pop, so I put the work in finishPop and let onAnimationEnd call it. The order inside it matters. The entry leaves animatorMap first, because today the holder's finish is reported while the entry is still present, so any code that asks isRunning() during that report gets true for a pop that is already over. The view is reset next, before dispatchAnimationFinished, since that call allows RecyclerView to recycle the holder. Last comes the check that notifies the waiting listeners if isRunning() is now false.

I considered resetting the scale in endAnimation and endAnimations instead, but that would mean two copies of the reset, and the missing signal would still need a home in the listener for a pop that ends naturally. Using overallAnim.end() in place of cancel() would bring the view to its final scale by itself. However, it would play the remaining phases at once through the update listeners and still not notify anyone, so it solves only half of the problem. An explicit reset does not depend on how the animators wind down.

The resume path is the case that a shared routine could break. When a change arrives for a holder whose pop is still running, animateChange reads animatorTime and cancels the old set so that a new one can continue from there. With the new listener body, that cancel would put the view at scale 1 for a moment. Worse, if this were the only pop, it would tell the waiting listeners that all animations are done just before the next pop starts.

For that reason the resume path no longer goes through the listener. replacePop clears the set's listeners before it cancels, removes the entry and reports the finish of the old change directly. That report has to stay, because RecyclerView counts one finish for each change that animateChange accepted, and the first change was accepted as well. The scale and translationZ are deliberately left alone. With a row at 1.2 that changes again, the view stays at 1.2 while the old set is cancelled, there is exactly one per-holder finish for the old change, and there is no message that everything is finished.

Clearing all listeners is safe here because the set is private to this class, and the end listener is attached to it when it is created. I prefer this to a flag on AnimatorInfo that the listener would have to consult, since the flag would add mutable state for a case that occurs in one place. animatorTime is read before replacePop runs, so cancelling the set cannot affect the value that the new pop starts from.

The two ending methods also need care, because finishPop can now run listener code from outside this class. The present loops walk by index from the end of animatorMap, which copes with the removal of the entry just cancelled but not with other entries disappearing during the callback. In endAnimation a lookup by holder replaces the loop, as the map holds at most one entry per holder. In endAnimations I iterate over a copy of the values. If a set in that copy has already ended, cancelling it again has no effect.

In endAnimations I cancel the pops before calling super, so the default animator no longer announces a finish while pops are in the map. This creates an edge of its own. DefaultItemAnimator drops its pending animations and returns early if nothing is running after that, without notifying anyone. Today an active pop happens to prevent that early return. After the reordering it no longer does, so I run the idle check once more after the super call. Delivering twice is harmless, because the base class clears its list of listeners once they have been called.

One consequence deserves a mention. The default animator ends any running animation on a holder before it queues a move or a removal for it, so a listener can be told that all is finished just before that new animation is queued. DefaultItemAnimator already behaves this way for its own animations, because its endAnimation performs the same idle check. I therefore accept it for pops too, rather than inventing a stricter rule for this class alone.

A test should start a pop, wait until the scale is above 1, call endAnimation, and check that scaleX and scaleY are 1 and translationZ is 0. A second should register a finished listener during a single pop and expect one call, both when the pop plays out and when endAnimations stops it, with isRunning() false inside that call. A third should send a second change mid-pop and check that the scale does not drop to 1, that the holder's first finish is reported once, and that the listener is called only after the resumed pop ends. Running two pops and ending just one should leave the listener waiting.

@@ -4,7 +4,9 @@
  * returning true makes RecyclerView pass the same holder as both old and new, and that is the only
  * case animateChange handles itself. animatorMap tracks each running pop by holder, so a repeated
  * change can resume mid-way, and endAnimation, endAnimations and isRunning all consult it. The
- * AnimatorSet's end listener reports the finish and clears the entry.
+ * AnimatorSet's end listener hands over to finishPop, which clears the entry, puts the view back
+ * at rest, reports the finish and, once nothing else runs, tells the listeners that wait for all
+ * animations. A pop that is replaced by a resumed one goes through replacePop instead.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils
 
@@ -27,8 +29,9 @@
     private val accelerateInterpolator = AccelerateInterpolator(2f)
     private val decelerateInterpolator = DecelerateInterpolator(2f)
     /**
-     * Holds at most one entry per holder. An entry lives from the start of a pop until the set's
-     * end listener removes it, which also happens on cancel.
+     * Holds at most one entry per holder. An entry lives from the start of a pop until finishPop
+     * removes it, which also happens on cancel, or until replacePop removes it because a repeated
+     * change takes the pop over.
      */
     private val animatorMap = ArrayMap<RecyclerView.ViewHolder, AnimatorInfo>()
 
@@ -55,10 +58,10 @@
                     isScaleUp = prevAnimatorInfo.zoomInAnimator != null && prevAnimatorInfo.zoomInAnimator.isRunning
                     val runningAnimator = if (isScaleUp) prevAnimatorInfo.zoomInAnimator!! else prevAnimatorInfo.zoomOutAnimator
                     animatorTime = runningAnimator.currentPlayTime
-                    // Cancelling the old set runs its end listener, which dispatches the finish
-                    // and removes the old map entry. The new entry is stored only after this, at
-                    // the end, so the removal cannot wipe it.
-                    prevAnimatorInfo.overallAnim.cancel()
+                    // The old set is dropped without resetting the view, because the new pop
+                    // carries on from the current scale. The new entry is stored only after this,
+                    // at the end, so the removal of the old one cannot wipe it.
+                    replacePop(newHolder, prevAnimatorInfo)
                 } else {
                     isScaleUp = false
                     animatorTime = 0L
@@ -113,11 +116,8 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            newHolder.itemView.translationZ = 0f
-                            // Because animateChange returned true for this holder, RecyclerView
-                            // waits for this finish call.
-                            dispatchAnimationFinished(newHolder)
-                            animatorMap.remove(newHolder)
+                            // Runs for a pop that played out and for a cancelled one alike.
+                            finishPop(newHolder)
                         }
                     })
                     start()
@@ -140,16 +140,8 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
         try {
-            if (animatorMap.isNotEmpty()) {
-                // The loop runs from the end because cancel fires the end listener, which removes
-                // the entry and would shift the indices still to be visited.
-                for (i in animatorMap.size - 1 downTo 0) {
-                    val holder = animatorMap.keyAt(i)
-                    if (item === holder) {
-                        animatorMap.valueAt(i).overallAnim.cancel()
-                    }
-                }
-            }
+            // Cancel fires the end listener, which removes the entry and resets the view.
+            animatorMap[item]?.overallAnim?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,15 +154,61 @@
     }
 
     override fun endAnimations() {
-        super.endAnimations()
+        // The pops go first, so that the default animator does not announce the end of all
+        // animations while some of them are still active.
         try {
-            if (animatorMap.isNotEmpty()) {
-                for (i in animatorMap.size - 1 downTo 0) {
-                    animatorMap.valueAt(i).overallAnim.cancel()
-                }
+            // Each cancel removes its entry and may run outside listeners, so the loop works on
+            // a copy of the values.
+            for (info in animatorMap.values.toList()) {
+                info.overallAnim.cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        super.endAnimations()
+        // The default animator stays silent when it only had pending animations to drop.
+        notifyWhenIdle()
+    }
+
+    /**
+     * Winds up a pop that played out or was cancelled. The entry is removed first, so isRunning
+     * no longer counts this pop when the finish is reported. The view is reset before the report,
+     * because RecyclerView may recycle the holder from then on.
+     */
+    private fun finishPop(holder: RecyclerView.ViewHolder) {
+        animatorMap.remove(holder)
+        // A cancelled set stops at its current scale, so the resting values are set explicitly.
+        holder.itemView.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationZ = 0f
+        }
+        // Because animateChange returned true for this holder, RecyclerView waits for this
+        // finish call.
+        dispatchAnimationFinished(holder)
+        notifyWhenIdle()
+    }
+
+    /**
+     * Drops a running pop that a repeated change is about to resume. The earlier change still gets
+     * its own finish call, but the view keeps its scale and nobody is told that all animations are
+     * over.
+     */
+    private fun replacePop(holder: RecyclerView.ViewHolder, info: AnimatorInfo) {
+        // Without its listeners the cancelled set does not reach finishPop.
+        info.overallAnim.removeAllListeners()
+        info.overallAnim.cancel()
+        animatorMap.remove(holder)
+        dispatchAnimationFinished(holder)
+    }
+
+    /**
+     * Tells the listeners passed to isRunning that everything has finished, provided that neither
+     * a pop nor a default animation is left.
+     */
+    private fun notifyWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
         }
     }
 
